The questions list for a sub-category always requests its pages with no query parameters at all, so a screen that opens it cannot narrow or shape the list. The only thing it can pass is the sub-category itself. Opening screens should be able to hand over optional extra query parameters along with the sub-category. Those parameters should then be sent with every page the list loads. When nothing extra is given, the requests, the title and the time logging must stay exactly as they are now. A simple, documented way to build the fragment with these arguments would also help.

Today `initialViews` creates a fresh `HashMap<String, Object> params` and hands it, still empty, to the `PaginationListView` together with the `questions/{id}/` path. The comment next to it says so: the params map is passed empty. The only input the fragment reads is the `Procedure` stored under `SUB_CATEGORY` in `initialArguments`. Because of that, no opening screen can influence what the list requests. The `PaginationListView` constructor already takes a params map, so the plumbing for query parameters is there. This fragment just never fills it.

I want an optional second argument. It is a `HashMap<String, Object>` stored under a new public key, `EXTRA_PARAMS`. `initialArguments` reads it next to the sub-category and keeps it in a field. `initialViews` then copies its entries into `params` before building the `PaginationListView`. `getSerializable` returns null for a missing key, so a caller that only sets `SUB_CATEGORY` leaves the field null. In that case nothing is copied and `params` stays empty, which is exactly the current request.

I am deliberately not choosing any parameter names myself. The server's query keys belong to whoever opens the list, and inventing a key here would tie this fragment to a protocol detail it does not own. The fragment only forwards what it is given. The path, title and logging stay as they are. Another option would be to inject extra parameters by reaching into the `PaginationListView` after it is built. Arguments are the better fit. They survive fragment recreation the same way the sub-category does, and `initialViews` already depends on `initialArguments` having run first.

Every caller would otherwise have to assemble a Bundle with the right keys, so I also want two static factories. `newInstance(Procedure)` sets only `SUB_CATEGORY`. `newInstance(Procedure, HashMap<String, Object>)` also stores a copy of the map under `EXTRA_PARAMS`, and only when the map is non-null and non-empty. Copying the map keeps the arguments from changing if the caller later mutates its own map. The program already creates the fragment with `new QuestionsListFragment()` and presumably sets the arguments by hand. That path is untouched: the public no-arg constructor stays, `SUB_CATEGORY` keeps its name and value, and the new key is simply absent there. Storing the `Procedure` with `putSerializable` relies on it being Serializable, which is probably true since it is already read back with `getSerializable`.

Now the edge cases. The cast of the stored value to `HashMap<String, Object>` is unchecked, so `initialArguments` gets a `@SuppressWarnings("unchecked")`. The values must themselves be Serializable for the Bundle to be saved, and that is the caller's responsibility. `initialViews` may run again when the view is recreated. It builds a new `params` each time and copies from the stored map, so entries cannot pile up across runs.

Two examples. With arguments holding only `SUB_CATEGORY` for a sub-category with id 7, the list today requests `questions/7/` with an empty map. After the change it does the same, because the extra field is null. With the same sub-category plus a map of two entries under `EXTRA_PARAMS`, the list today would still send an empty map, since the key is ignored. After the change, the `PaginationListView` receives a map holding those two entries and the same `questions/7/` path.

The comment in `initialViews` that says the map is passed empty is no longer fully true. I will reword it to say that extra parameters from the arguments are copied in and that the map is otherwise empty. A short comment on the new key will state its expected type. `postActions` and `onDestroyView` need no change. The title still uses the localized question label followed by the sub-category name, and the logged event still carries the elapsed time and the id.

A test should check that a fragment from `newInstance(procedure)` has no `EXTRA_PARAMS` entry and produces an empty params map. It should also check that `newInstance(procedure, map)` forwards every entry unchanged, and that later changes to the caller's map do not show up in the fragment's arguments. Passing an empty map should behave like passing none.

@@ -24,8 +24,27 @@
 public class QuestionsListFragment extends MyFragment implements ModelView {
     private PaginationListView paginationListView;
     private Procedure questionSubCategory;
+    private HashMap<String, Object> extraParams;
 
     public QuestionsListFragment() {
+    }
+
+    // Builds the fragment for a sub-category, requesting its questions with no extra parameters.
+    public static QuestionsListFragment newInstance(Procedure subCategory) {
+        return newInstance(subCategory, null);
+    }
+
+    // Builds the fragment for a sub-category; the given parameters, if any, are copied and sent
+    // with every page request.
+    public static QuestionsListFragment newInstance(Procedure subCategory, HashMap<String, Object> extraParams) {
+        QuestionsListFragment fragment = new QuestionsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(SUB_CATEGORY, subCategory);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            arguments.putSerializable(EXTRA_PARAMS, new HashMap<>(extraParams));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -37,7 +56,11 @@
     public void initialViews() {
         HashMap<String, Object> params = new HashMap<>();
         // initialViews relies on initialArguments having already set questionSubCategory, since
-        // the path is built from its id; the params map is passed empty.
+        // the path is built from its id; any extra parameters given in the arguments are copied
+        // into the params map, which is otherwise passed empty.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         paginationListView = new PaginationListView(getContext(), Question.class, "questions/" + questionSubCategory.id + "/",
                 params, this);
         ((LinearLayout)getRootView()).addView(paginationListView.getRootView());
@@ -78,10 +101,14 @@
     }
 
     public static final String SUB_CATEGORY = "SUB_CATEGORY";
+    // Optional HashMap<String, Object> of query parameters sent with every page request.
+    public static final String EXTRA_PARAMS = "EXTRA_PARAMS";
 
+    @SuppressWarnings("unchecked")
     @Override
     public void initialArguments() {
         questionSubCategory = (Procedure) getArguments().getSerializable(SUB_CATEGORY);
+        extraParams = (HashMap<String, Object>) getArguments().getSerializable(EXTRA_PARAMS);
     }
 
     @Override
